The help center always opens on its web page, so a screen that wants to send someone to user feedback cannot have it open there directly. Let a caller ask for that when starting the help center, under the usual login check. Ordinary launches stay unchanged.

In onCreate, the only paths to UserFeedBackActivity are the click listeners of feedbackActionMine and feedbackAction, and both wrap the start in runIfLoggedIn. Nothing reads the launching intent there, so a caller has no way to express that the user came to leave feedback. The onFeedbackButtonClick helper does not solve this, because it needs a FeedBackActivity instance that already exists. Starting UserFeedBackActivity directly from elsewhere would make each caller repeat the login check, and the help center would not be underneath when the user goes back.

A boolean intent extra fits best, since the mine screen already starts this activity with a plain Intent. I publish the key as a constant in the companion and read it with a default of false. I could call performClick on the button, as the companion helper does, but that reports a tap that nobody made, which click tracking would probably count. Instead, both listeners and the new launch path share one private method holding the runIfLoggedIn call, so the login rule stands in a single place.

The main edge case is recreation. The intent survives a rotation, so checking the extra alone would open the feedback screen again after the user has returned from it. I therefore also require savedInstanceState to be null. The check comes after the fragment transaction is committed, so the help page is still set up behind the feedback screen. What a logged-out user sees depends on runIfLoggedIn and is probably a login prompt; that should be checked when it is called this early.

With new Intent(context, FeedBackActivity.class), the extra reads false and only the help page appears, both now and afterwards. With the extra set to true, the present code ignores it, whereas the new code calls runIfLoggedIn once on first creation and not at all when a saved state is passed. A test should pin down those three cases, and that both buttons still open UserFeedBackActivity for a logged-in user.

@@ -21,6 +21,12 @@
 class FeedBackActivity : BaseActivity(), ScreenAutoTracker {
 
     companion object {
+        /**
+         * Boolean intent extra: when true, the user feedback screen opens on top of the help
+         * center at launch, under the same login check as the feedback buttons.
+         */
+        const val EXTRA_OPEN_FEEDBACK = "open_feedback"
+
         /** The feedback button's click, as the button's own listener handles it. */
         @JvmStatic
         fun onFeedbackButtonClick(activity: FeedBackActivity, view: View) {
@@ -47,14 +53,10 @@
             finish()
         }
         mBinding.feedbackActionMine.setOnClickListener {
-            runIfLoggedIn {
-                UserFeedBackActivity.start(this)
-            }
+            openUserFeedback()
         }
         mBinding.feedbackAction.setOnClickListener {
-            runIfLoggedIn {
-                UserFeedBackActivity.start(this)
-            }
+            openUserFeedback()
         }
 
         val url = "${app.config.AppConfig.BASE_URL}v1/h5/common/helpCenter.html"
@@ -64,6 +66,17 @@
         // Each onCreate, recreation included, puts a new web fragment in place of whatever the
         // container holds.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+
+        // The intent survives recreation, so only the first creation may act on the extra.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            openUserFeedback()
+        }
+    }
+
+    private fun openUserFeedback() {
+        runIfLoggedIn {
+            UserFeedBackActivity.start(this)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
